An observer built with a target that does not fit its kind, or with no target at all, is accepted silently today. It only breaks later, inside the lifecycle callback, when an event makes it cast or use that target. By then the stack trace points at event dispatch and not at the code that paired the two wrongly.

Such a pair should be refused at construction with an illegal-argument error that states the kind, the type it needs and what was passed. Correct pairs must behave as before, and any kind besides 0 and 1 must still mean the registry reaction.

The constructor takes an int and a plain Object and stores both without looking at them. Only b knows what they mean together: kind 0 casts the target to G3.a, kind 1 casts it to MemoryViewModel3, and every other value casts it to w1.e_2. The signature cannot express that relation, so the compiler accepts any combination, and the header comment admits that a wrong pair fails on the first matching event.

The weakness is the distance between the mistake and its symptom. For kind 0 the cast sits behind the ON_STOP comparison, so a bad observer looks healthy until the screen stops. For kind 1 it sits behind ON_RESUME. For the remaining kinds the cast is the first statement of the branch, so it fails on whichever event arrives first. In each case the trace starts in b, called by the lifecycle machinery, and says nothing about who built the object.

Take new LifecycleEventHandler(1, "x"). Under the present lines it constructs, stays quiet through every event that is not ON_RESUME, and then throws a ClassCastException on the cast to MemoryViewModel3. With the check in the constructor, the same expression throws an IllegalArgumentException at once, reading "Kind 1 needs a target of type app.memory.MemoryViewModel3, got java.lang.String". The trace then leads straight to the line that made the pair.

The null case behaves a little differently today. With new LifecycleEventHandler(0, null), a cast of null succeeds, so what fails on ON_STOP is the call to b() on a null reference, with a NullPointerException. No kind has a use for a null target, so I want it refused the same way. Class.isInstance returns false for null, which means one condition covers both the missing and the mistyped target. The message then ends in "got null", so it needs a small branch to avoid calling getClass on nothing.

I considered checking inside b instead, with an instanceof before each cast that skips the work on a mismatch. That would be worse than the present state: a stop action would silently never run, or a memory screen would never refresh, and nobody would learn why. Wrapping the casts in b to throw a nicer message would improve the text but still report it from the callback. The constructor is the one place where the faulty caller is still on the stack.

Separate typed factories, one per kind, would let the compiler do the job, but the public constructor has to stay because other code calls it directly with a kind and a target. DispatchLambda passes 0 with a callback, and FeedbackActionHandler passes 1 with its target. Both calls keep compiling. Those targets are probably of the right types already, since a wrong one would fail on stop or resume, but the declared types at those two call sites are worth a look before this goes in.

To know the type a kind needs, I put the mapping in a private static method, requiredTargetType, which switches on the kind just as b does. That creates two switches that must agree, and it is the main cost of this approach. Naming the values 0 and 1 as private constants and using them in both switches makes the link visible, and a comment on the method and another in the default branch of b say that the two belong together. The constants keep the same values, so callers passing literals are unaffected.

The default branch needs care. It would be tempting to reject unknown kinds too, but b treats everything besides 0 and 1 as the registry reaction, and I do not know for certain which number the registry's owner uses. So requiredTargetType also falls through to w1.e_2 for every other value. A kind of 7 with a w1.e_2 target is accepted as it is now, while 7 with a string is refused. I leave the H3.k_2.e call on the registry where it is; it can no longer receive null, and removing it is not needed for this.

For a correct pair nothing changes in either field or in any reaction, because the check only reads the target and the assignments follow it. What a caller can notice is that a wrong pair now throws earlier and with a different exception type, even if the matching event would never have arrived. I think that is right for a programming error. The header sentence about failing on the first matching event becomes false, so it has to describe the constructor's rule instead.

A test should pin down that each of the three target types is accepted with its own kind, including some value other than 0 and 1 for the registry. It should also check that a string and a null are refused for each kind with an IllegalArgumentException, and that the message carries the kind, the needed type and the actual one. One further case worth having is a valid target under the wrong kind, such as a stop action passed with kind 1, since that is the likeliest real slip.

@@ -2,7 +2,9 @@
  * Lifecycle observer whose reaction depends on the kind chosen at construction. Kind 0 runs a
  * stored action on stop, kind 1 reloads or refreshes a memory view model on resume, and every
  * other kind sets a registry flag on start and clears it on stop. The target is cast per kind, so
- * the kind and the target type must match or b fails on the first matching event.
+ * the constructor rejects a target that is null or not of the type that its kind needs: G3.a for
+ * kind 0, MemoryViewModel3 for kind 1 and w1.e_2 for every other kind. A wrong pair therefore
+ * fails where it is made and never reaches b.
  */
 package app.comment.detail;
 
@@ -26,24 +28,63 @@
 import app.memory.SparkleSection;
 
 public final class LifecycleEventHandler implements r_2 {
+    /** Runs the target, a G3.a, on stop. */
+    private static final int KIND_STOP_ACTION = 0;
+
+    /** Reloads or refreshes the target, a MemoryViewModel3, on resume. */
+    private static final int KIND_MEMORY_RESUME = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks the target against the kind here, where a wrong pair is made, and not in b, where it
+     * would only show once the lifecycle delivers an event that uses the target.
+     *
+     * @param kind the reaction to run; any value other than 0 and 1 selects the registry flag
+     * @param target the object that the reaction works on
+     * @throws IllegalArgumentException if the target is null or not of the type that the kind needs
+     */
     public LifecycleEventHandler(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        // isInstance is also false for null, which no kind can work with
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, required, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that b casts the target to for the given kind. The switch here and the one
+     * in b must treat every kind alike.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_STOP_ACTION:
+                return G3.a.class;
+            case KIND_MEMORY_RESUME:
+                return MemoryViewModel3.class;
+            default:
+                return w1.e_2.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Class<?> required, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Kind " + kind + " needs a target of type " + required.getName() + ", got " + actual;
     }
 
     @Override
     public final void b(t_2 source, n_2 event) {
         switch (this.kind) {
-            case 0:
+            case KIND_STOP_ACTION:
                 if (event == n_2.ON_STOP) {
                     ((G3.a) this.target).b();
                     break;
                 }
                 break;
-            case 1:
+            case KIND_MEMORY_RESUME:
                 if (event == n_2.ON_RESUME) {
                     MemoryViewModel3 viewModel = (MemoryViewModel3) this.target;
                     // The first resume only marks the screen as shown
@@ -81,6 +122,8 @@
                 }
                 break;
             default:
+                // Every remaining kind lands here, just as requiredTargetType asks for a w1.e_2
+                // for all of them.
                 w1.e_2 registry = (w1.e_2) this.target;
                 H3.k_2.e("this$0", registry);
                 // registry.f is true only between ON_START and ON_STOP; every other event leaves
